When the order-tracking screen cannot fetch the order, it says nothing. If the first fetch fails, or succeeds without returning an order, the spinner disappears and the normal layout is drawn with no order behind it. If a later refresh fails, the old status stays on screen as though it were current. Customers should be told when the first load fails and be able to try again from there. When a refresh fails, the known order should stay visible, with a notice that it may be out of date and the same way to retry. Pulling to refresh must keep working in both cases.

The screen decides what to draw from a single flag, isLoading. It starts as true, and the ERROR and SUCCESS branches are where a finished fetch is handled. While it is true the Box shows a CircularProgressIndicator, and otherwise it shows the scrolling Column with the header and the summary card. There is no third outcome, so a failed fetch and a good one lead to the same layout.

The ERROR branch makes this plain. It sets fetchOrderDetails, isRefreshing and isLoading to false and does nothing else. Once those three flags are cleared, nothing but the status still held in trackOrder records that the fetch failed. The failure therefore has to be kept in state at that point, because the only other sign of it, trackOrder, holds it only until the view model publishes something new.

The SUCCESS branch has a quieter version of the same gap. It reads trackOrder?.data into detail and works with it only when it is not null. As the comment there says, a null detail still ends loading and clears the flag. For a customer that is no better than an error, because there is still no order to show, so I want it treated the same way.

Take a first load that ends in ERROR. Under the present lines isLoading goes from true to false, the else branch runs, and the customer sees "Track Order" above a summary card built from an orderDetailState that no fetch has filled, so it is probably blank. Under the new lines isLoading also becomes false, but fetchFailed is true and hasOrder is still false. The screen then shows the header with "We couldn’t load your order" and a "Try again" button.

Now take an order that has loaded, followed by a refresh that ends in ERROR. At present isLoading is already false and stays false, so the only visible change is that the refresh indicator goes away. With the new state hasOrder is true and fetchFailed becomes true. The same content stays on screen with a notice above the summary card saying that the status below may be out of date. The next successful fetch that returns an order sets fetchFailed to false and the notice goes.

I use two flags because they answer different questions. hasOrder says whether any order has ever arrived, and it never goes back to false. fetchFailed describes only the most recent finished fetch. With fetchFailed alone, a failed refresh would either replace a perfectly usable order with an error page, or leave the first-load case drawing an empty card. Neither is acceptable on a screen people open to check on their food.

I could infer hasOrder from the contents of orderDetail, for example by looking for an id. That would depend on the defaults of a model class, and those would still have to be checked. A boolean set in the one branch where a non-null detail arrives is simpler and cannot be fooled by a default value.

Another option is a toast on error. It would need less layout, but it vanishes after a moment and leaves the blank card behind, and it offers nothing to tap. The message has to stay for as long as the problem does, so it belongs in the composition.

Retrying follows the same sequence as the other fetches: call model.callTrackOrder(orderId) and set fetchOrderDetails so that the result is handled. It also clears fetchFailed, so the old message does not linger while the new attempt runs. It sets isLoading to !hasOrder, which brings the central spinner back when there is nothing to show and leaves it off when an order is on screen. The comment claiming that isLoading is never set back to true becomes false, so it has to be rewritten. The screen's own description of what starts a fetch also needs the retry added.

One assumption needs checking. The result is handled during composition from whatever trackOrder holds, so after a failure it still holds ERROR until the view model publishes something new. If callTrackOrder publishes LOADING straight away, which is probably the case, the retry waits for the real result. If it did not, the old ERROR would be handled again and would clear fetchOrderDetails too early. Pull-to-refresh after an error probably relies on the same thing, so I keep to that contract and do not build a second mechanism here.

Pull-to-refresh itself is easy to break by accident. The pullRefresh modifier sits on the outer Box and responds to scroll movement from its children. A plain centred message would not scroll, so pulling on it would probably do nothing. The first-load error page is therefore a Column with verticalScroll, like the normal content. It needs no check for map touches, because it contains no map.

The error page must also keep the header, since its back button is the way out through the navController. I repeat the HeaderViewWithCenterTitleAndBack call with the same arguments, so the title and back behaviour match the normal layout. Sharing a single Column between both cases would mean wrapping the summary card, the timeline and the map in another condition, which makes the main path harder to read for little gain.

The message appears in two places with different wording, so one private composable takes the title, the description and onRetry. The button text is fixed inside it because the action is the same in both places. I write the texts as literals, as "Track Order" already is. The composable takes its sizes from scale, like the others here, and uses the existing primaryColor for the button.

A test with a fake view model should pin down four cases. An ERROR with no earlier order shows the first-load message and no summary card, and a SUCCESS with null data does the same. An ERROR after a loaded order keeps that order visible with the notice above it. Finally, tapping "Try again" calls callTrackOrder once more with the same orderId, and a following SUCCESS with data removes the message in both layouts.

@@ -584,7 +584,8 @@
 
 /**
  * Screen that tracks one order given by orderId. It starts a fetch on first composition, on
- * pull-to-refresh, and on each local "pushNotification" broadcast whose "refresh" extra is true.
+ * pull-to-refresh, on a tap of "Try again" after a failed fetch, and on each local
+ * "pushNotification" broadcast whose "refresh" extra is true.
  * Each fetch sets fetchOrderDetails, and while that flag is set the status handling further down
  * reads the view model's trackOrder during composition.
  */
@@ -598,6 +599,21 @@
     val context = LocalContext.current
     var fetchOrderDetails by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(true) }
+    // True once any fetch has returned an order. It never goes back to false, so a failed refresh
+    // keeps the known order on screen.
+    var hasOrder by remember { mutableStateOf(false) }
+    // True when the most recently handled fetch ended in an error or returned no order.
+    var fetchFailed by remember { mutableStateOf(false) }
+
+    // Starts another fetch from one of the failure messages. The central spinner comes back only
+    // when there is no order to keep showing.
+    fun retryFetch() {
+        isLoading = !hasOrder
+        fetchFailed = false
+        model.callTrackOrder(orderId)
+        fetchOrderDetails = true
+    }
+
     // Several states exist both as MutableState objects and as delegated local vars. The vars are
     // read here, and the objects themselves go to child composables so they read and write the
     // same values.
@@ -754,6 +770,7 @@
     if (fetchOrderDetails) {
         when (trackOrder?.status) {
             Status.ERROR -> {
+                fetchFailed = true
                 fetchOrderDetails = false
                 isRefreshing = false
                 isLoading = false
@@ -762,10 +779,13 @@
             // A successful result also calls fetchRestaurantDetailApi with the order's restaurant
             // id, customer id and source coordinates as strings. The detail is stored before
             // updateOrderUI derives the step state from it. A SUCCESS with null data still ends
-            // loading and clears the flag.
+            // loading and clears the flag, but it counts as a failed fetch because there is no
+            // order to show.
             Status.SUCCESS -> {
                 val detail = trackOrder?.data
+                fetchFailed = detail == null
                 if (detail != null) {
+                    hasOrder = true
                     model.fetchRestaurantDetailApi(
                         detail.restaurant_id.toString(),
                         detail.customer_id.toString(),
@@ -806,13 +826,31 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // The spinner covers only the first load, because isLoading is never set back to true.
+            // The spinner covers the first load and any retry made before an order has arrived.
             // Later refreshes keep the content visible and use the pull indicator.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = primaryColor
                 )
+            } else if (!hasOrder) {
+                // Loading has ended without an order. The Column still scrolls so that
+                // pull-to-refresh keeps receiving drags here.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp * scaleFactor),
+                    verticalArrangement = Arrangement.spacedBy(12.dp * scaleFactor)
+                ) {
+                    HeaderViewWithCenterTitleAndBack(scaleFactor, title = "Track Order", textAlign = TextAlign.Start, onBackClick = { navController?.popBackStack() })
+                    FetchFailedMessage(
+                        scale = scaleFactor,
+                        title = "We couldn\u2019t load your order",
+                        description = "Please check your connection and try again.",
+                        onRetry = { retryFetch() },
+                    )
+                }
             } else {
                 // Vertical scroll is off while the map reports a touch. The summary card and
                 // timeline builders return functions that are invoked with this Column's scope,
@@ -825,6 +863,15 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp * scaleFactor)
                 ) {
                     HeaderViewWithCenterTitleAndBack(scaleFactor, title = "Track Order", textAlign = TextAlign.Start, onBackClick = { navController?.popBackStack() })
+                    // The last refresh failed, so the order below is the one fetched earlier.
+                    if (fetchFailed) {
+                        FetchFailedMessage(
+                            scale = scaleFactor,
+                            title = "We couldn\u2019t refresh your order",
+                            description = "The status below may be out of date.",
+                            onRetry = { retryFetch() },
+                        )
+                    }
                     CommonBox(scaleFactor, padding = PaddingValues()) {
                         OrderSummaryCardLambda(Modifier, scaleFactor, navController, restaurantImagePainter, orderDetailState, currency, isShowCartItem)(this)
                     }
@@ -846,6 +893,48 @@
                 Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/**
+ * Outlined box that reports a failed order fetch with a title and a description, and calls onRetry
+ * when its "Try again" button is tapped.
+ */
+@Composable
+private fun FetchFailedMessage(scale: Float, title: String, description: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp * scale, colorResource(R.color.grey_D9D9D9), RoundedCornerShape(10.dp * scale))
+            .padding(16.dp * scale),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp * scale)
+    ) {
+        Text(
+            text = title,
+            color = mateBlack,
+            fontSize = 16.sp * scale,
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = description,
+            color = grey,
+            fontSize = 12.sp * scale,
+            fontFamily = montserratMediumFont,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(primaryColor)
+                .clickable { onRetry() }
+                .padding(horizontal = 16.dp * scale, vertical = 8.dp * scale),
+            color = white,
+            fontSize = 14.sp * scale,
+            fontFamily = montserratMediumFont,
+        )
     }
 }
 
